When DataMatrixEncoder reaches the end of a message and hands trailing characters back for encoding another way, the pending values can fall out of step with the read position. Part of a handed-back character may stay in the output, for example when a one-value character follows a two-value one. Each handed-back character should take exactly its own values with it. Messages that already come out right should encode as before.

At the end of the input, encode tries not to leave an awkward remainder in buffer, so it takes characters back: it deletes n values, moves mState.pos back by one and clears symbolInfo. For characters up to 127 the first step is right, because n is the size of the character just encoded. The trouble is what follows. After --mState.pos, readChar returns the very character whose values have just been deleted, so n is set to the size of the character that is already gone. If the loop then takes back a second character, it deletes that stale number of values.

Take four characters with sizes 1, 1, 2 and 1, which is probably what ABaC gives, since a lowercase letter probably needs a shift value first. The buffer holds 5 values, and I assume capacity is 0. The remainder is 2, so one value goes and 4 are left. The present lines keep n at 1, the loop sees remainder 1 and deletes one more value, leaving 3. The position now points at the third character, yet the first of its two values is still in the buffer. With the right size, 2, the buffer ends with 2 values, which are exactly those of the first two characters. With sizes 1, 1, 1, 1 and 1, both versions go from 5 to 4 to 3, so that result stays the same.

I put the step into one helper, dropLastChar, used in both places, because the two copies share the same mistake. It removes the given number of values, steps back, and then measures the character that is now last by encoding it into a scratch buffer. I take the length of that scratch buffer, since it counts precisely what was appended. Merely reading one position further back inside each copy would repeat the subtle part twice, and it would also read before the start when nothing is left.

That last case needs care. A single character of size 1 with capacity other than 1 or 2 empties the buffer and brings the position back to where this run began, possibly 0. The helper therefore returns 0 as soon as the buffer is empty and reads nothing. The loop stops there anyway, because its remainder is no longer 1. The measurement moves pos back and then restores it, so the net movement is one character per call.

The conditions keep their meaning: a remainder of 2 is left alone only when capacity is 2, and a remainder of 1 only when capacity is 1 and n is at most 3. Ending with 2 values is not new to finishEncoding, as sizes 1, 1 and 2 with capacity 0 already lead there; it probably pads them, which is worth checking. A test should pin the codewords for ABaC, for five capitals and for a single capital.

@@ -157,35 +157,12 @@
             mState.updateSymbolInfo(newCount);
             int capacity = mState.symbolInfo.dataCapacity - newCount;
             if (!mState.hasMore()) {
-                StringBuilder buffer1 = new StringBuilder();
-
-                if (buffer.length() % 3 == 2) {
-                    if (capacity >= 2 && capacity <= 2) {
-                        break;
-                    }
-
-                    int lengthBuffer = buffer.length();
-                    buffer.delete(lengthBuffer - n, lengthBuffer);
-                    --mState.pos;
-                    char c = mState.readChar();
-                    n = encodeChar(c, buffer1);
-                    mState.symbolInfo = null;
-                }
-
-                while (true) {
-                    if (buffer.length() % 3 != 1) {
-                        break;
-                    } else if (n <= 3 && capacity != 1 || n > 3) {
-                        int i = buffer.length();
-
-                        buffer.delete(i - n, i);
-                        --mState.pos;
-                        char c = mState.readChar();
-                        n = encodeChar(c, buffer1);
-                        mState.symbolInfo = null;
-                    } else {
-                        break;
-                    }
+                if (buffer.length() % 3 == 2 && capacity != 2) {
+                    n = dropLastChar(mState, buffer, n);
+                }
+
+                while (buffer.length() % 3 == 1 && (n > 3 || capacity != 1)) {
+                    n = dropLastChar(mState, buffer, n);
                 }
                 break;
             }
@@ -213,6 +190,24 @@
 
     @Override
     public void release() {
+    }
+
+    // Takes back the last character, which fills the given number of values in the buffer.
+    // Returns the number of values of the character before it, or 0 if the buffer is empty.
+    private int dropLastChar(EncodingState mState, StringBuilder buffer, int size) {
+        int length = buffer.length();
+        buffer.delete(length - size, length);
+        --mState.pos;
+        mState.symbolInfo = null;
+        if (buffer.length() == 0) {
+            return 0;
+        }
+
+        StringBuilder previous = new StringBuilder();
+        --mState.pos;
+        encodeChar(mState.readChar(), previous);
+        mState.pos += 1;
+        return previous.length();
     }
 
     public void finishEncoding(EncodingState mState, StringBuilder buffer) {
